The two figures above the assessments list, the count and the average percentage, are written to the screen in three separate spots, and the average is worked out in the same method that fills in the text views. Anyone changing how the summary looks has to find every spot, and the calculation needs a non-null assertion that only holds because of a filter several lines earlier. Please simplify this so the summary is written in one place and the average stands on its own. What students see must stay exactly as it is in every state.

The summary above the list is two text views, tvTotalCount and tvAvgScore, and they are always set as a pair. onViewCreated sets both to "-" while loading, the branch for no enrolled courses sets them to "0" and "N/A", and calculateStats sets them to the real count and percentage. That is the same pair of assignments three times over, with nothing in the code saying that the two belong together. If someone adds a label or a third figure, one of the three spots is easy to miss.

The second awkwardness is calculateStats itself. Its name promises a calculation, but it returns nothing and ends by writing to the views. The arithmetic inside is also longer than it needs to be: it filters to the assessments with results, starts a mutable totalPct, loops to add to it, and then divides by the size of the filtered list. Inside the loop it reads assessment.results!![0], which is safe only because of the filter above it, and a comment has to explain why.

I want to split this into two small private functions. One, showSummary, takes the two texts and writes them to the two views. The other, averagePercentage, takes a list of assessments and returns a whole number without touching any view. The loading state, the empty state and the loaded state then all go through showSummary, and the calculation can be read without thinking about the screen.

showSummary takes strings rather than numbers on purpose. Two of the three states are not numeric at all: "-" and "N/A" have no sensible number behind them. A version taking a nullable count and average would have to distinguish still loading from no courses, which means more logic than the duplication it replaces. Passing the texts keeps each state's wording next to the condition that produces it.

A tempting shortcut is to run the no-courses branch through the same calculation with an empty list. That would change the screen: an empty list gives an average of 0, shown as "0%", whereas a student with no enrolled courses sees "N/A" today. The two cases are worded differently in the present code, so I keep them apart. A student who has courses but no graded work still gets "0%", and one with no courses still gets "N/A".

For the average, mapNotNull lets me merge the filter and the loop. For each assessment I take results?.firstOrNull() and, if there is one, turn its score into a percentage of maxScore. An assessment whose results are null or empty yields null and drops out, which is the same set that isNullOrEmpty excludes now. The assertion goes away because the null case is handled where it arises. As before, only the first result of an assessment counts. I leave the expression as score over maximum, times 100, so each percentage comes out of the same operations.

The mean then comes from the standard average function, which adds the values in order and divides by their number, just as the loop and the division do. I keep an explicit check for an empty list. Without it, average would return NaN, and converting that to an Int happens to give 0 in Kotlin, but leaning on that would be obscure. The conversion still truncates rather than rounds, which the present comment points out and which I carry over to the new function's documentation.

Take three assessments: one scored 40 out of 50, one scored 89 out of 100, and one with an empty results list, assuming the scores are floating-point as the existing example in the comment implies. Today graded holds two entries, totalPct reaches 169, avg is 84.5, and the views show "3" and "84%". With the new functions the percentages are 80 and 89, their average is 84.5, it truncates to 84, and the views show "3" and "84%" again. For two assessments that are both ungraded, both forms show "2" and "0%".

calculateStats is private, so nothing outside the class can be calling it, and I can replace it outright instead of keeping a thin wrapper. Its one call, on the cohort-filtered list, becomes a call to showSummary with the list size and the computed percentage. Both arguments are evaluated before either view is written, so a failure in the arithmetic still leaves the figures untouched. Two comments name calculateStats, the overview at the top and the note on the lateinit views, and both need rewording so they describe the new arrangement. The rule that views must be bound first still applies, because showSummary writes to them, and onViewCreated calls it only after the views are assigned.

A test of this fragment should pin down the visible texts: "-" in both views before loading ends, "0" and "N/A" with no courses, "0%" when nothing is graded, and "84%" for 80 and 89 so that rounding does not creep in. It is also worth covering an assessment with two results, to hold on to the rule that only the first is used, and one with null results, to show it counts towards the total but not the average.

@@ -3,7 +3,7 @@
  * average percentage above the list. onViewCreated binds the views, sets placeholders and starts
  * fetchData. fetchData runs three Supabase queries in turn inside the lifecycle scope: the profile
  * for the cohort, the enrollments for course IDs, then the assessments with their course and
- * results embedded. The cohort-filtered list feeds both calculateStats and the adapter, whose
+ * results embedded. The cohort-filtered list feeds both the summary and the adapter, whose
  * click callback opens showResultDialog.
  */
 package ke.co.vivace.portal
@@ -28,7 +28,7 @@
 class AssessmentsFragment : Fragment() {
 
     /**
-     * Bound in onViewCreated; fetchData and calculateStats write to these, so neither may run
+     * Bound in onViewCreated; fetchData and showSummary write to these, so neither may run
      * before binding.
      */
     private lateinit var rvAssessments: RecyclerView
@@ -52,8 +52,7 @@
         rvAssessments.layoutManager = LinearLayoutManager(context)
 
         // Show loading placeholders
-        tvTotalCount.text = "-"
-        tvAvgScore.text = "-"
+        showSummary("-", "-")
 
         // Called last so the lateinit views above are assigned before the coroutine writes to
         // them.
@@ -86,8 +85,7 @@
 
                 if (courseIds.isEmpty()) {
                     // No enrolled courses: nothing to list
-                    tvTotalCount.text = "0"
-                    tvAvgScore.text = "N/A"
+                    showSummary("0", "N/A")
                     return@launch
                 }
 
@@ -114,7 +112,8 @@
 
                 // filtered keeps assessments with no cohort or one equal to myCohort; when
                 // myCohort is null, only cohort-less assessments pass.
-                calculateStats(filtered)
+                // The count covers every listed assessment, graded or not.
+                showSummary(filtered.size.toString(), "${averagePercentage(filtered)}%")
 
                 rvAssessments.visibility = View.VISIBLE
                 rvAssessments.adapter = AssessmentsAdapter(filtered) { assessment, result ->
@@ -130,28 +129,26 @@
         }
     }
 
-    private fun calculateStats(data: List<Assessment>) {
-        // The total counts every listed assessment, graded or not.
-        val total = data.size
+    /**
+     * Writes the two figures above the list. Every state of the screen goes through here: the
+     * loading placeholders, no enrolled courses, and loaded assessments.
+     */
+    private fun showSummary(count: String, average: String) {
+        tvTotalCount.text = count
+        tvAvgScore.text = average
+    }
 
-        // Calculate Average Percentage
-        val graded = data.filter { !it.results.isNullOrEmpty() }
-        var totalPct = 0.0
-
-        // Only graded rows reach here, so results is non-empty and the !! holds; only the first
-        // result of each assessment counts.
-        graded.forEach { assessment ->
-            val score = assessment.results!![0].score
-            val max = assessment.maxScore
-            totalPct += (score / max) * 100
+    /**
+     * Mean percentage over graded assessments only, e.g. 80 and 89 average 84.5 and give 84
+     * because toInt truncates; with no graded rows it is 0. Only the first result of each
+     * assessment counts.
+     */
+    private fun averagePercentage(data: List<Assessment>): Int {
+        val percentages = data.mapNotNull { assessment ->
+            // Null for an ungraded assessment, whose results are missing or empty.
+            assessment.results?.firstOrNull()?.let { (it.score / assessment.maxScore) * 100 }
         }
-
-        // Mean over graded assessments only, e.g. percentages 80 and 89 give 84.5, shown as "84%"
-        // because toInt truncates; with no graded rows it shows "0%".
-        val avg = if (graded.isNotEmpty()) totalPct / graded.size else 0.0
-
-        tvTotalCount.text = total.toString()
-        tvAvgScore.text = "${avg.toInt()}%"
+        return if (percentages.isNotEmpty()) percentages.average().toInt() else 0
     }
 
     private fun showResultDialog(assessment: Assessment, result: AssessmentResult) {
